Touching a barcode on the AR overlay is tested against the upright rectangle around the barcode's four corners. For a tilted or rotated barcode that rectangle is much larger than the barcode, so a tap in an empty corner area can select it, and a tap between two neighbouring tilted barcodes can select the wrong one. I want an opt-in way to hit-test against the barcode's actual four-sided outline. Existing screens must keep today's rectangle behaviour unless they turn the option on, and points on the outline's edges should still count as hits.

Right now `IsPointWithin` builds an array from the corner fields and hands it to `pointInBoundingBox`. That method ignores the array and compares the point with `minX`, `maxX`, `minY` and `maxY`, which the constructor computes once as the min and max over all four corners. The comparisons are strict (`pointX < minX`, `pointX > maxX`, and the same for y), so a point exactly on a bound counts as inside. The result is an axis-aligned rectangle test. For a barcode lying square to the screen that is fine. For one rotated by 45 degrees, almost half of the rectangle lies outside the barcode.

A concrete case is a diamond-shaped barcode with tl=(50,0), tr=(100,50), br=(50,100) and bl=(0,50). The constructor gives bounds from 0 to 100 on both axes. A tap at (10,10) passes all four comparisons and counts as a hit, yet it is well outside the barcode. In the plugin, a hit marks `frame.selected = true` and notifies listeners, so a stray tap near a crowd of tilted barcodes can select one the user never touched.

The code already hints at the fix. `pointInBoundingBox` takes a `polyPoints` parameter whose doc says it is the enclosing polygon, and that parameter is unused. I want a real polygon test next to the rectangle one. It should not replace it: both the AR plugin and the panoramic decode plugin build frames, and I do not want their touch behaviour to shift silently. So the polygon test sits behind a public flag, `usePolygonHitTest`, which defaults to false. With the flag off, `IsPointWithin` returns exactly what it returns today. A caller that wants the tighter test sets the flag on a frame after building it. I use a public field rather than a new constructor parameter because the class already exposes `number` and `selected` the same way. This also keeps both existing `new ARFrame(res, tl, tr, bl, br, n)` calls compiling unchanged.

One trap is corner order. The current array is `{tl, tr, bl, br}`. As a polygon that order runs tl to tr, then diagonally to bl, then to br, then diagonally back to tl, which is a bow-tie and not the barcode outline. The rectangle test never noticed because it ignores order. The polygon test needs the corners in walking order around the outline, so I build the array as `{tl, tr, br, bl}` and say so in a comment. The old comment claimed the array is passed along but unused, and it would now be false, so it goes.

For the test itself I use even-odd ray casting. I walk each edge (i, j), consider only edges that straddle the point's y, which is `(a.y > pointY) != (b.y > pointY)`, and flip `inside` when the edge crosses to the right of the point. The straddle condition guarantees `a.y != b.y`, so the division computing the crossing x can never divide by zero. Ray casting gives no clear answer for points exactly on an edge, and the rectangle test treats its edges as inside. To keep the two modes consistent, I first check whether the point lies on the current segment and return true if it does. That check uses a cross product of zero plus a range check on both axes. The inputs come from int touch coordinates and int corners, so the products are whole numbers of modest size and the equality to zero is exact in float.

I still run the rectangle test first, in both modes. It is a cheap early rejection, and any point inside the quadrilateral is inside its bounding box anyway. This also lets me drop the unused `polyPoints` parameter from `pointInBoundingBox`, since the array now goes to the method that actually reads it. That method is private, so no caller is affected. Its doc loses the parameter line.

Working the diamond through the new path with the flag on, (10,10) passes the rectangle check, and then the edges are tested. Edge tl–bl straddles y=10 and crosses at x=40, and 10 < 40 flips `inside` to true. Edge tr–tl straddles too and crosses at x=60, which flips it back to false. The edges br–tr and bl–br both lie entirely below y=10. The result is false, which is correct. A tap at (50,50) gives one crossing, at x=100 on edge tr–br, so the result is true. A tap at (25,25) lies on edge tl–bl: the cross product is (0-50)*(25-0) - (50-0)*(25-50) = -1250 + 1250 = 0, and the point is within the segment's range, so it returns true, just as a bound-edge tap does in rectangle mode. With the flag off, (10,10) still returns true, as today.

A subtle difference between the modes is that the bounds are cached at construction, while `tl`, `tr`, `br` and `bl` are public fields read at call time. If a caller reassigns a corner after construction, the polygon test follows the new corner but the rectangle pre-check still uses the old bounds. Nothing in the callers I know of reassigns corners after building a frame; they construct it and read it. So I accept this and do not recompute bounds. The class doc says the hit-test bounds are fixed when the frame is built, and I extend it to mention the optional outline test so it stays accurate.

Degenerate inputs need a thought. If all four corners coincide, every edge has zero length. The straddle condition is never true, but the on-segment check returns true for exactly that point and false elsewhere, which matches what the rectangle test gives for a zero-size box. A self-intersecting quadrilateral from a bad decode would be handled by the even-odd rule, which is a reasonable outcome and no worse than today.

I keep `GetCentroid`, the constructor and the bounds computation exactly as they are. The comment about min and max covering rotated barcodes is still true. No stored format or listener contract changes, because `IsPointWithin` keeps its name, signature and `Boolean` return.

Tests should pin down several things. With the default flag, the diamond's (10,10) is still a hit and a point one pixel outside the bounds is still a miss. With the flag on, (10,10) misses, (50,50) hits, an on-edge point like (25,25) hits, and a vertex such as (100,50) hits. A plain upright rectangle gives identical answers in both modes for interior, edge and outside points. Finally, corners passed in the constructor's tl, tr, bl, br argument order still produce a correct, non-bow-tie outline. The last case guards the reordering.

@@ -6,7 +6,8 @@
 
 /**
  * One decoded barcode as drawn on screen: its four corners in view coordinates, its display number
- * and whether it was selected. The hit-test bounds are fixed when it is built.
+ * and whether it was selected. The hit-test bounds are fixed when it is built. Touch tests use the
+ * axis-aligned bounds by default, or the barcode's four-sided outline when usePolygonHitTest is set.
  */
 public class ARFrame {
 
@@ -14,6 +15,12 @@
     public int number = 0;
     public Point tl,tr,bl,br;
     public Boolean selected = false;
+
+    /**
+     * When true, IsPointWithin tests against the barcode's four-sided outline instead of its
+     * axis-aligned bounding box. Off by default so existing touch behaviour is unchanged.
+     */
+    public Boolean usePolygonHitTest = false;
 
     /**
      * Convenience data object to hold barcode data
@@ -64,20 +71,22 @@
      * @return true if the given point lies within the bounds
      */
     public Boolean IsPointWithin( int x, int y ){
-        // The corner array is passed along, but the test below reads only the bounds cached by the
-        // constructor.
-        Point[] poly = new Point[]{tl,tr,bl,br};
-        return pointInBoundingBox( poly, x, y);
+        // The bounding box is a cheap first rejection in both modes. The outline test needs the
+        // corners in order around the barcode (top left, top right, bottom right, bottom left) so
+        // consecutive points form its edges.
+        if( !pointInBoundingBox( x, y ) ) return false;
+        if( !usePolygonHitTest ) return true;
+        Point[] poly = new Point[]{tl,tr,br,bl};
+        return pointInPolygon( poly, x, y );
     }
 
     /**
      * Test whether a point lies within the bounding box of the frame.
-     * @param polyPoints is the array of points producing an enclosing polygon (not used by the bounding box test)
      * @param pointX is the x location of the test point
      * @param pointY is the y location of the test point
      * @return boolean true if the point is within the bounding box of the frame
      */
-    private boolean pointInBoundingBox( Point[] polyPoints, float pointX, float pointY ){
+    private boolean pointInBoundingBox( float pointX, float pointY ){
 
         /******* Using bounding frame test *********/
 
@@ -89,6 +98,47 @@
         if( pointY < minY ) return false;
         if( pointY > maxY ) return false;
         return true;
+    }
+
+    /**
+     * Test whether a point lies within a polygon using an even-odd ray cast.
+     * @param polyPoints is the array of points in order around the enclosing polygon
+     * @param pointX is the x location of the test point
+     * @param pointY is the y location of the test point
+     * @return boolean true if the point is inside the polygon or on one of its edges
+     */
+    private boolean pointInPolygon( Point[] polyPoints, float pointX, float pointY ){
+        boolean inside = false;
+        int count = polyPoints.length;
+        for( int i = 0, j = count - 1; i < count; j = i++ ){
+            Point a = polyPoints[i];
+            Point b = polyPoints[j];
+
+            //points on an edge count as inside, matching the bounding box test
+            if( pointOnSegment( a, b, pointX, pointY ) ) return true;
+
+            //toggle for each edge crossed by a ray cast to the right of the point
+            if( (a.y > pointY) != (b.y > pointY) ){
+                float crossX = a.x + (pointY - a.y) * (b.x - a.x) / (float)(b.y - a.y);
+                if( pointX < crossX ) inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Test whether a point lies on the segment between two points.
+     * @param a is one end of the segment
+     * @param b is the other end of the segment
+     * @param pointX is the x location of the test point
+     * @param pointY is the y location of the test point
+     * @return boolean true if the point is on the segment
+     */
+    private boolean pointOnSegment( Point a, Point b, float pointX, float pointY ){
+        float cross = (b.x - a.x) * (pointY - a.y) - (b.y - a.y) * (pointX - a.x);
+        if( cross != 0 ) return false;
+        return pointX >= Math.min(a.x, b.x) && pointX <= Math.max(a.x, b.x)
+                && pointY >= Math.min(a.y, b.y) && pointY <= Math.max(a.y, b.y);
     }
 
     /**
